Native code that wants to call a script function has to build the script text by hand, concatenating values and quotes itself. A string holding a quote or line break produces broken script. Callers need a way to call a named script function with ordinary Java values and have each one encoded safely.

Today the only way to reach the script side is postToCocos. It takes a finished script string, wraps it in an AppActivity.Cocos2dxJavascript and posts it on the default EventBus. The ad helper builds calls like "CallJsFunc.callJsFunc(" + curType + ",'succeed');" by hand. That works for numbers and fixed words. Any runtime string, such as an error message or a user name, would go into the script unescaped. Take a value like it's: wrapped in single quotes, it ends the literal early and the whole statement fails to parse on the script side. Every caller would need to repeat its own quoting rules.

The file already uses Gson to turn a JSON array into listener arguments in postJsEventFc, so Gson is the natural encoder for the opposite direction. A JSON value is a valid script literal. Gson quotes strings and escapes quotes, backslashes and control characters. By default it also escapes HTML-sensitive characters such as the apostrophe as \u0027, and it always escapes U+2028 and U+2029, which would otherwise break script parsing. Numbers, booleans, null, arrays and maps also come out correctly. I prefer a varargs helper that joins the encoded arguments with commas over a new message type on the EventBus. Reusing postToCocos keeps delivery exactly as it is, and AppActivity needs no change.

Here are the cases to check. With no arguments the output is "f();". With a single null argument cast to Object, Gson writes null, so the output is "f(null);". The function name is passed through verbatim, because it is code rather than data, and the header comment says so. postToCocos stays public and unchanged, so existing raw-script callers keep working. A test should call the helper and capture the posted Cocos2dxJavascript. It should check that ("CallJsFunc.callJsFunc", 3, "succeed") yields CallJsFunc.callJsFunc(3,"succeed"); and that a string with a double quote arrives escaped as \".

For example, a caller today wants to pass it's. Hand concatenation gives CallJsFunc.callJsFunc(3,'it's'); which is a syntax error. With the new helper the call ("CallJsFunc.callJsFunc", 3, "it's") posts CallJsFunc.callJsFunc(3,"it\u0027s"); and the script receives the string it's intact.

@@ -4,6 +4,8 @@
  * depends on onCreate having run first. Native-side events are passed to registered listeners in
  * the order they were added, stopping at the first one that returns true. postToCocos sends the
  * other way, wrapping a message for AppActivity and posting it on the default EventBus.
+ * postJsCall builds such a message from a function name (used as code, unescaped) and
+ * arguments encoded as JSON literals, so strings reach the script side safely quoted.
  */
 package com.gc.ccgoldminer;
 
@@ -105,6 +107,21 @@
         EventBus.getDefault().post(new AppActivity.Cocos2dxJavascript(msg));
     }
 
+    // Calls a script function; each argument is written as a JSON literal, e.g.
+    // postJsCall("f", 3, "a'b") posts f(3,"a\u0027b");
+    public static void postJsCall(String function, Object... args) {
+        Gson gson = new Gson();
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(gson.toJson(args[i]));
+        }
+        script.append(");");
+        postToCocos(script.toString());
+    }
+
     public static String getAppKey(){
         return AppTools.getAppSign();
     }
